Every size in the numeric input row is a raw pixel count: the calculator icon, its margins, the field's padding and the margins around the label, the field and the round button. On a baseline screen this looks as intended, but on the dense screens most phones have, the icon and spacing shrink to a fraction of their size, and the calculator button becomes hard to see and tap. The row should keep the same physical proportions on every display density, and the round button should stay a true circle at any size.

The row built by textFieldComponent is assembled entirely in code, so none of its sizes go through the resource system, which would scale them for the screen. The values are passed straight to the platform calls. The EditText gets setPadding(12,4,4,12). The calculator ImageView gets 45 by 45 layout params with margins of 10 on each side. The EditText's layout params get margins of 6, 0, 8, 0, the CardView's get 8, 0, 8, 0, and the label's get 12, 6, 8, 0. All of these platform methods take pixels. Each number is therefore a pixel count and means something different on every screen.

On a 160 dpi screen one pixel is one density-independent pixel, so the numbers look the way they were probably tuned. On a screen with density 3.0, the 45 pixel icon covers about 15dp, roughly a third of its intended size. The whole calculator button comes to 65 pixels, about 22dp, well under a comfortable touch target. The padding and margins shrink the same way, so the label crowds the field and the field crowds the button. This row is used by every calculator screen in the app, from bond valuation to PAYE, so the defect shows wherever a number is entered.

The radius has the same problem from the other direction. cardViewCalculatorButton.setRadius(360f) is also in pixels, and it is an arbitrary large number rather than half the button's width. The button looks round only because 360 is bigger than half of any size it currently reaches. It is better for the radius to be derived from the button's real size, so it is exactly a circle whatever the density.

The fix I want is to treat each existing number as a dp value and convert it to pixels for the current screen before handing it to the platform. The platform offers exactly this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I will wrap it in a small private dpToPx helper that rounds to whole pixels, because layout params, padding and margins all take ints. The context is already passed into textFieldComponent as contextActivity, so no caller signature changes, and every addView call in the calculators keeps compiling and keeps getting a LinearLayout.

I considered moving the sizes into dimens resources and reading them with getDimensionPixelSize. That is the conventional route, but it means new resource files, and the numbers would sit away from the one method that uses them. Keeping them in this class as dp and converting at runtime gives the same result and keeps the change to this file. The icon size and icon margin appear in more than one calculation, so I will make them named constants. The remaining one-off padding and margin numbers can stay inline, as the file writes them today.

The only place where rounding matters is the circle. If I rounded 65dp separately for the radius, the result could be off by one from the icon size and two margins rounded one at a time, and the corners would no longer meet exactly at the middle. So I convert the icon size and the icon margin once, near where the radius is set. I set the radius to (calculatorIconSize + 2 * calculatorIconMargin) / 2f and reuse the same two ints for the ImageView's layout params. That keeps the radius exactly half of the pixel width the card will probably wrap, assuming the card adds no compat padding of its own.

With density 3.0, the icon becomes 135 pixels, each margin 30 pixels, the card 195 pixels wide and the radius 97.5. Today those figures are 45, 10, 65 and 360. With density 1.5, dpToPx(45) is 67.5 and rounds to 68, dpToPx(10) is 15, the card is 98 pixels and the radius is 49.0. Rounding 65dp on its own would give 97.5, which rounds to 98 and happens to agree here, but deriving the radius from the same ints guarantees agreement at every density. At density 1.0 every value is what it is today except the radius, which drops from 360 to 32.5. The button is still a circle.

For the margins, four places call setMargins on LinearLayout.LayoutParams with dp intentions. Wrapping each argument in dpToPx inline would make those lines long and repetitive. A private setMarginsInDp helper takes MarginLayoutParams, the context and four dp values, converts them and calls setMargins. Each of the other three call sites then stays on one line and reads like the original. The EditText padding has no margin-params counterpart, so it calls dpToPx directly for its four values.

The public setMargins helper already in the class is a different matter. It takes pixel values from callers elsewhere in the program, and changing it to treat them as dp would silently change every screen that uses it. I will leave its behaviour alone and only say in its doc comment that its values are raw pixels, so nobody assumes it scales like the row does.

The other parts of textFieldComponent do not change. The input type, the IME action chosen by imeIndex, the removal of the EditText from an earlier parent, the weights of 2f and 8f, the "0.0" hint, the starting-text rule and the click listener that opens CalculatorDialogFragment all stay as they are. So does setCalculatedResultToEditText. CardView elevation is already expressed in dp by the library, so it needs nothing.

One edge case is a zero value such as the top margin of the EditText. applyDimension gives 0, which rounds to 0, so it stays unchanged. Negative values do not occur here. Math.round on a float returns an int, which is what every call site needs. getResources().getDisplayMetrics() is available on any Context, so dpToPx works the same with the AppCompatActivity that callers pass.

The visible change for users is that on dense screens the button, icon, padding and spacing grow to their intended physical size. The row will take more vertical room than it does today on those screens. That is the intent, and it matches how the same numbers would look in an XML layout written in dp.

A test should check the layout params of the returned row against a context with a known density. At density 2.0, the ImageView's params should be 90 by 90 with margins of 20, and the card should have margins of 16, 0, 16, 0 and a radius of 65.0. The EditText should have padding of 24, 8, 8, 24 and margins of 12, 0, 16, 0, and the label margins of 24, 12, 16, 0. A second case at density 1.0 should show the old pixel values, except the radius, which becomes 32.5. That pins both the conversion and the circle rule.

I also want a quick check that calling textFieldComponent twice with the same EditText still works, since the row reattaches the field. The margin call now goes through the helper, but the cast of getLayoutParams to LinearLayout.LayoutParams is still reached after addView, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.apps.tonysed.elasticity.R;
 
 public class CustomInputFields {
+
+    // Sizes of the calculator icon and the space around it inside the round button, in dp.
+    private static final int CALCULATOR_ICON_SIZE_DP = 45;
+    private static final int CALCULATOR_ICON_MARGIN_DP = 10;
 
     /*
      *Builds a labelled numeric input row with a calculator button next to it
@@ -49,12 +54,18 @@
         imageViewCalculator.setImageDrawable(contextActivity.getDrawable(R.drawable.ic_calculator_image));
         TextView textViewLabel = new TextView(contextActivity);
 
-        cardViewCalculatorButton.setRadius(360f);
+        // Sizes are given in dp and converted for this screen, so the button keeps the same
+        // physical size on every display density.
+        int calculatorIconSize = dpToPx(contextActivity, CALCULATOR_ICON_SIZE_DP);
+        int calculatorIconMargin = dpToPx(contextActivity, CALCULATOR_ICON_MARGIN_DP);
+        // Half the button's width, taken from the same rounded pixel values, keeps it a circle.
+        cardViewCalculatorButton.setRadius((calculatorIconSize + 2 * calculatorIconMargin) / 2f);
 
         // Accepts signed decimal numbers, so the keyboard offers digits, a minus sign and a
         // decimal point.
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
-        editText.setPadding(12,4,4,12);
+        editText.setPadding(dpToPx(contextActivity, 12), dpToPx(contextActivity, 4),
+                dpToPx(contextActivity, 4), dpToPx(contextActivity, 12));
 
         // An imeIndex of 0 gives a Next action that moves to the following field; any other value
         // gives Done.
@@ -64,8 +75,8 @@
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(45, 45);
-        imageViewParams.setMargins( 10,10,10,10 );
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(calculatorIconSize, calculatorIconSize);
+        imageViewParams.setMargins( calculatorIconMargin,calculatorIconMargin,calculatorIconMargin,calculatorIconMargin );
         imageViewCalculator.setLayoutParams(imageViewParams);
 
         cardViewCalculatorButton.addView(imageViewCalculator);
@@ -94,14 +105,14 @@
         linearlayoutEditTextsContainer.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams editTextLayoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
-        editTextLayoutParams.setMargins( 6, 0,8,0 );
+        setMarginsInDp( editTextLayoutParams, contextActivity, 6, 0,8,0 );
         editText.setLayoutParams( editTextLayoutParams );
 
         LinearLayout.LayoutParams cardViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardViewLayoutParams.setMargins( 8,0,8,0 );
+        setMarginsInDp( cardViewLayoutParams, contextActivity, 8,0,8,0 );
 
         LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) textViewLabel.getLayoutParams();
-        textViewLayoutParams.setMargins( 12,6,8,0 );
+        setMarginsInDp( textViewLayoutParams, contextActivity, 12,6,8,0 );
         textViewLabel.setLayoutParams( textViewLayoutParams );
 
         cardViewCalculatorButton.setLayoutParams(cardViewLayoutParams);
@@ -129,7 +140,8 @@
 
     /**
      * Changes margins only when the view already has margin-capable layout params; otherwise it
-     * does nothing. requestLayout makes the new margins take effect.
+     * does nothing. requestLayout makes the new margins take effect. The values are raw pixels
+     * and are not scaled for the screen density.
      */
     public void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -147,4 +159,19 @@
         editText.setText( calculatedResult );
         editText.requestFocus();
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen of the given
+     * context, so the row keeps the same physical proportions on every display density.
+     */
+    private int dpToPx(Context context, float dp){
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics() ) );
+    }
+
+    /**
+     * Sets margins given in dp on the layout params, converted to pixels for the given context.
+     */
+    private void setMarginsInDp(ViewGroup.MarginLayoutParams params, Context context, int left, int top, int right, int bottom){
+        params.setMargins( dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom) );
+    }
 }
